The product picker has two steps, series then products, but only the header back button knows about them. Pressing the device back key while a series' products are showing closes the whole picker, so the user loses the series choice and has to reopen the screen to pick a different series. The series label at the top is highlighted during the product step and looks like a breadcrumb, but tapping it does nothing. The system back key should step back exactly like the header button, and tapping the series label should return to the series list.

The screen holds two RecyclerViews, rvProductType for the series and rvProductName for the products of one series. Only one is visible at a time. The series click listener records selectedPos, recolours the two labels, puts the series name into tvProductName and swaps the lists. The header back handler, onViewClicked, reads the step from rvProductType's visibility. If the series list is visible it calls finish(). Otherwise it greys tvProductType, hides the breadcrumb and the product list, and shows the series list again.

That is the only place that knows about the two steps. The activity does not override onBackPressed, so the device back key, or the back gesture, goes straight to the base class and closes the activity whatever step is showing. The header arrow and the system key therefore do different things on the same screen. A user who taps the wrong series and then uses the usual back gesture loses the picker entirely, and the calling screen gets no "productSelected" result. setSwipeBackEnable(false) is already called in initVariables, so the only way to leave the screen that ignores the steps is the system back key.

The second gap is smaller. When a series is chosen, tvProductType gets the accent colour #9500DA and tvProductName shows the series name in #BBBBBB. Visually that is a breadcrumb trail with the first crumb highlighted, which invites a tap. Nothing is attached to tvProductType, so the tap does nothing. Making that label return to the series list matches what the layout already suggests, and it gives a way back that does not depend on reaching the header arrow.

To keep all three routes consistent, I want one place that moves to the product step and one place that moves back to the series step. Today the forward transition is inlined in the anonymous series listener, and the backward transition is inlined in the else branch of onViewClicked. I'll lift the forward body into a private showProductList(int position) and the backward body into a private showSeriesList(). I'll also add a small isShowingSeries() that keeps the existing test, rvProductType.getVisibility() == View.VISIBLE. The bodies move unchanged: the same colours, the same visibility flips, the same setNewData on productNameAdapter, and the same selectedPos assignment. The series listener shrinks to a call to showProductList(position), and onViewClicked becomes an if on isShowingSeries() that either calls finish() or showSeriesList().

I considered tracking the step in a separate boolean field. That would add a second source of truth that could drift from the actual visibility. The header handler already treats the visibility of rvProductType as the state, so reusing that test keeps every route reading the same thing. I also considered sending the header button through onBackPressed. I'm keeping its finish() call as it is so that its behaviour does not change at all. Of the two back controls, only the system key is newly taught about the steps.

For the system key I override onBackPressed. When the series list is showing it calls super.onBackPressed(), which keeps whatever the base activity does on back today, probably just finishing. When the product list is showing it calls showSeriesList() and does not call super, so the activity stays open. Calling super rather than finish() in the first case matters. NavigationActivity may well add its own handling to back, and replacing it with finish() would bypass that handling on the first step, which currently works.

For the label I attach a plain View.OnClickListener to tvProductType in initViews, right after the product list is set up. I'm not adding a second @OnClick method. The header binding goes through ButterKnife's binding class, and a programmatic listener works whether or not that class is regenerated. rvProductType is already used directly in initViews and is bound in the same ButterKnife.bind call as tvProductType, so tvProductType is bound by the time initViews runs. The listener only acts when the series list is hidden. A tap on the label during the series step is a no-op, so it can never close the screen by accident.

Consider an example with two series, A at index 0 and B at index 1. Today, tapping B sets selectedPos to 1 and shows B's products; pressing the system back key finishes the activity and no result is set. With the change, the same tap shows B's products, and the system back key brings back the series list with tvProductType greyed to #BBBBBB and the breadcrumb hidden. A second press closes the screen through super.onBackPressed(). Tapping the series label instead of pressing back has the same effect as the first press. In both cases, tapping A next sets selectedPos to 0 and loads A's products.

selectedPos is still assigned only inside showProductList, which only the series listener calls, so the field comment that it is set only when a series is tapped stays true. Going back does not reset selectedPos. That is harmless, because the product list is hidden and its listener cannot fire until another series tap overwrites the value. The null case for productSelectBean is unchanged. With a null list the series adapter stays empty, so showProductList can never be reached, and the back routes only touch views.

Callers see no difference in the result contract. The picker is launched from the outgoing-product screen with an Intent and still returns "productSelected" with result code 105 after a product tap. The visible change is that the system back key now steps back from the product list instead of closing the screen, and the series label now steps back from it instead of doing nothing.

A test, probably a Robolectric or instrumentation test, should launch the activity with a two-series list and tap the second series. It should check that rvProductName is visible and tvProductName shows that series' name. After a system back press it should check that the activity is not finishing and rvProductType is visible again. A second press should finish the activity with no result set. A separate case should tap tvProductType while the products are showing and expect the series list back. One more case should check that tapping tvProductType on the series step leaves the activity open. The header button path should keep its current assertions: it finishes from the series step and steps back from the product step.

@@ -83,24 +83,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                selectedPos = position;
-
-                tvProductType.setTextColor(Color.parseColor("#9500DA"));
-                tvProductName.setTextColor(Color.parseColor("#BBBBBB"));
-
-                // tvProductName becomes a breadcrumb showing the chosen series name, with the
-                // series label greyed out beneath the highlight colour applied above.
-                tvProductName.setText(productSelectBean.get(position).getSeriesName());
-                //设置数据显示
-
-                tvProductName.setVisibility(View.VISIBLE);
-                rvProductType.setVisibility(View.GONE);
-                rvProductName.setVisibility(View.VISIBLE);
-
-                // Fills the second list with the products of the tapped series before it becomes
-                // visible.
-                productNameAdapter.setNewData(productSelectBean.get(position).getProducts());
-                productNameAdapter.notifyDataSetChanged();
+                showProductList(position);
             }
         });
 
@@ -110,6 +93,17 @@
         rvProductName.setLayoutManager(linearLayoutManager);
         productNameAdapter = new ProductNameAdapter();
         rvProductName.setAdapter(productNameAdapter);
+
+        // Tapping the series label during the product step goes back to the series list. On the
+        // series step the tap does nothing.
+        tvProductType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isShowingSeries()) {
+                    showSeriesList();
+                }
+            }
+        });
 
 
         productNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -132,6 +126,49 @@
         txtHeader.setText("请选择产品名称");
     }
 
+    /**
+     * Moves to the second step for the series at position: remembers its index, shows its name as
+     * a breadcrumb and fills the product list with its products.
+     */
+    private void showProductList(int position) {
+        selectedPos = position;
+
+        tvProductType.setTextColor(Color.parseColor("#9500DA"));
+        tvProductName.setTextColor(Color.parseColor("#BBBBBB"));
+
+        // tvProductName becomes a breadcrumb showing the chosen series name, with the
+        // series label greyed out beneath the highlight colour applied above.
+        tvProductName.setText(productSelectBean.get(position).getSeriesName());
+        //设置数据显示
+
+        tvProductName.setVisibility(View.VISIBLE);
+        rvProductType.setVisibility(View.GONE);
+        rvProductName.setVisibility(View.VISIBLE);
+
+        // Fills the second list with the products of the tapped series before it becomes
+        // visible.
+        productNameAdapter.setNewData(productSelectBean.get(position).getProducts());
+        productNameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the first step: restores the series view and hides the breadcrumb and product
+     * list.
+     */
+    private void showSeriesList() {
+        tvProductType.setTextColor(Color.parseColor("#BBBBBB"));
+        tvProductName.setVisibility(View.GONE);
+        rvProductType.setVisibility(View.VISIBLE);
+        rvProductName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Series list visible means the first step is showing.
+     */
+    private boolean isShowingSeries() {
+        return rvProductType.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void initEvents() {
 
@@ -150,18 +187,25 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the header back button: from the product list it steps back
+        // to the series list, and from the series list it leaves the screen as before.
+        if (isShowingSeries()) {
+            super.onBackPressed();
+        } else {
+            showSeriesList();
+        }
+    }
+
 
     @OnClick(R.id.btn_header_left)
     public void onViewClicked() {
-        // Series list visible means the first step is showing, so back closes the screen.
-        // Otherwise it restores the series view and hides the breadcrumb and product list.
-        if (rvProductType.getVisibility() == View.VISIBLE) {
+        // On the first step back closes the screen; otherwise it returns to the series list.
+        if (isShowingSeries()) {
             finish();
         } else {
-            tvProductType.setTextColor(Color.parseColor("#BBBBBB"));
-            tvProductName.setVisibility(View.GONE);
-            rvProductType.setVisibility(View.VISIBLE);
-            rvProductName.setVisibility(View.GONE);
+            showSeriesList();
         }
     }
 }
